Absolute positions can be moved by a span of time, but clip-anchored positions cannot. To nudge an Indexed or Relative playhead by a few seconds today, a caller has to convert it to an absolute time, shift it, and convert it back against a timeline. That needs a timeline the caller may not have at hand, and the round trip can throw or land on a different clip. Any playhead position should be movable by a duration without a timeline, keeping its own form and clip anchoring, with sub-millisecond parts truncated just as absolute shifting does.

Right now the only way to move a position is `Absolute.plus`. It adds `unit.toMillis(time)` to `millis` and returns a new `Absolute`. `Indexed` and `Relative` each hold a clip anchor (an `index` or a `segment`) and a millisecond `offset`. Neither has a way to change that offset. A caller who wants "two seconds later in the same clip" has to go through `toAbsolute(timeline)`, then `plus`, then `toIndexed` or `toRelative` on the result. Every step except `plus` needs a `ContentItem`.

That round trip is more than clumsy. Going back to `Relative` goes through `Absolute.toRelative`, which uses `floorEntry` on the clips by start time. If the shifted time lies before the first clip start, `floorEntry` gives null and the dereference throws. Going back to `Indexed` goes through `getClipAt`, which probably picks whichever clip contains the time. A shift past the end of the anchor clip therefore moves the anchor to the next clip, even when the caller only meant to adjust the offset. The clip anchor is the whole reason to hold an Indexed or Relative position, so losing it by accident defeats the purpose.

I want every form to answer `plus(long time, TimeUnit unit)` and keep its own shape. I declare it as an abstract method on `PlayheadPosition` that returns `PlayheadPosition`. The existing `public Absolute plus(long, TimeUnit)` on `Absolute` already matches that signature with a covariant return, so it implements the new method unchanged. Callers such as `Indexed.toAbsolute`, which chains `getClipStart(index).plus(offset, TimeUnit.MILLISECONDS)`, still get an `Absolute` back. Adding an abstract method would break any subclass defined outside this file. The nested classes use private constructors and the only other subclass is the anonymous `ZERO`, so there are probably none, but that still has to be checked.

I considered a base-class helper that takes a timeline and does the conversion itself. That keeps the timeline dependency and the anchor-changing behaviour, which is exactly what I want to avoid. Shifting only the stored offset is the most direct fit for the data these classes already hold.

`ZERO` has no form of its own. Its `plus` delegates to `ABSOLUTE_ZERO.plus`, so `ZERO.plus(1500, TimeUnit.MILLISECONDS)` gives `Absolute[1500]`. That matches what `toAbsolute` already returns for `ZERO` and needs no timeline. For `Indexed`, I build the result through `ofIndexed(index, offset + delta, TimeUnit.MILLISECONDS)`. A shift that lands on clip 0 at offset 0 then yields the shared `INDEXED_ZERO`, just as direct construction does. For `Relative`, I construct a new `Relative` with the same segment and the shifted offset.

For both clip-anchored forms, when the delta truncates to zero milliseconds I return `this`. This matters most for `Relative`. It does not override `equals`, so two Relative objects are equal only if they are the same object. Returning a fresh copy for a no-op shift would make `p.plus(999, TimeUnit.MICROSECONDS).equals(p)` false, which would surprise anyone. For `Indexed` it simply avoids an allocation, because value equality already holds.

Edge cases. A negative time moves the offset backwards and can make it negative. A large time can push it past the clip's length. I clamp neither and do not move the anchor to another clip. The conversions stay purely arithmetic. `Indexed.toAbsolute` adds the offset to `getClipStart(index)`, and `Relative.toAbsolute` adds it to the clip start found by segment. So an offset outside the clip still resolves to the absolute time the caller meant. Callers who want a position inside the content can still call `seekFrom` or `clampedTo` on the absolute result.

For example, take `Indexed[2, 5000]` in a timeline whose clip 2 starts at 30000 ms. Today, shifting by two seconds needs the timeline and gives `toAbsolute` → `Absolute[35000]`, then `plus` → `Absolute[37000]`, then `toIndexed` → whatever `getClipAt` picks. With the new method it gives `Indexed[2, 7000]` without a timeline, and that still resolves to `Absolute[37000]`. Similarly, `Relative(seg, 0).plus(-1000, TimeUnit.MILLISECONDS)` gives a Relative on `seg` at offset -1000. Converting it to absolute gives one second before that clip's start, with no `floorEntry` lookup that could throw. Tests should pin down five things: form and anchor are preserved, sub-millisecond input truncates, a zero delta returns the same instance, an Indexed shift onto clip 0 at offset 0 equals `ZERO`, and `ZERO.plus` gives the matching Absolute.

@@ -29,6 +29,11 @@
 		@Override public Relative toRelative(ContentItem timeline) {
 			// Needs at least one clip; an empty clip list fails here.
 			return new Relative(timeline.getClips().get(0).getSegment(), 0);
+		}
+
+		@Override public Absolute plus(long time, TimeUnit unit) {
+			// ZERO has no clip anchor, so shifting it yields an absolute position.
+			return ABSOLUTE_ZERO.plus(time, unit);
 		}
 
 		@Override public boolean equals(Object o) {
@@ -128,6 +133,19 @@
 	public abstract Indexed toIndexed(ContentItem timeline);
 	public abstract Relative toRelative(ContentItem timeline);
 
+	/**
+	 * Returns a position moved by the specified amount of time, keeping the
+	 * form of this position (absolute, indexed or relative). Indexed and
+	 * relative positions keep their clip and shift only the offset, even if it
+	 * ends up before the start or after the end of that clip. Sub-millisecond
+	 * parts of time are truncated before they are added.
+	 *
+	 * @param time the amount of time to move by (negative moves backwards)
+	 * @param unit the unit of time
+	 * @return the shifted position
+	 */
+	public abstract PlayheadPosition plus(long time, TimeUnit unit);
+
 	public static class Relative extends PlayheadPosition {
 		private static final long serialVersionUID = -6929352761106563299L;
 		private final Mgid segment;
@@ -151,6 +169,16 @@
 			return this;
 		}
 
+		/**
+		 * Moves the offset within the same segment. Because Relative equality is
+		 * identity, a shift that truncates to zero milliseconds returns this object.
+		 */
+		@Override
+		public Relative plus(long time, TimeUnit unit) {
+			long delta = unit.toMillis(time);
+			return delta == 0 ? this : new Relative(segment, offset + delta);
+		}
+
 		@Override
 		public Indexed toIndexed(ContentItem timeline) {
 			// Relative does not override equals or hashCode, so two Relative positions are equal
@@ -197,6 +225,15 @@
 		@Override
 		public Indexed toIndexed(ContentItem timeline) {
 			return this;
+		}
+
+		/**
+		 * Moves the offset within the same clip index; the index never changes.
+		 */
+		@Override
+		public Indexed plus(long time, TimeUnit unit) {
+			long delta = unit.toMillis(time);
+			return delta == 0 ? this : ofIndexed(index, offset + delta, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
